Several failures in the navigation drawer give the user no useful feedback. Tapping Lesson Plans when storage permission is not granted does nothing at all. The permission is requested and checked again straight away, that second check usually still fails, and the tap is silently dropped. A stored roles value that is missing crashes the activity, and an empty one lets the user in with a blank role. A profile picture that cannot be decoded leaves the header picture empty. Each of these cases should tell the user what went wrong, or fall back to something sensible.

Three spots in this activity handle a failure badly, and all of them relate to the drawer's own job: picking the role, showing the header, and routing drawer taps. The worst is the Lesson Plans branch of onNavigationItemSelected. It checks write permission. If that is missing, it requests it and then checks again at once. It does the same for read. Only when both checks pass does it open a screen based on the role.

A permission request on Android is answered later, through a system dialog. The check that follows right after the request will almost always report the state from before the user answers. In practice the first tap without a granted permission falls through every inner branch and ends at the shared `return false`. The comment on the branch says so: "A second check that still fails does nothing." The user sees a dialog, perhaps grants the permission, and nothing opens. The user may also deny it, and again nothing opens, with no reason given.

The same branch repeats the three-way role dispatch four times. There is one copy for each way the two checks can pass: write granted after the request with read already there, write granted after the request with read granted after its request, write present with read granted after its request, and both present. All four copies call `prefManager.getRole().equals(...)` directly. If the role were ever null, the tap would throw instead of reporting anything. That duplication is why a failure message cannot go in one place today.

I want to split the branch in two. One helper answers whether both storage permissions are in place, after asking for any that are missing. The other opens the lesson plan screen for the current role. The permission helper keeps the existing order exactly. If write is missing, it requests write and checks again. If write is still missing, it returns false without touching read, which matches the current code, since read is only looked at after write passes. Then it does the same for read. It returns true only when both checks pass. This is logically the same as the four nested paths. The branch itself then reads as: if the permissions are there, open the lesson plan; otherwise show a long Toast saying storage permission is required and asking the user to allow it and try again. That toast covers the silent case. Once the user grants the permission in the dialog, the next tap passes both checks and opens the screen, and the message says exactly that.

I considered overriding onRequestPermissionsResult and opening the screen when the result comes back. That depends on how the PermissionManager helper issues its request, probably with a request code I cannot rely on from here. It would also change the flow more than the aim needs. A clear message on the failed tap is the smaller and safer fix, and it keeps the current "check, request, check" sequence as it is.

The dispatch helper reads the role once. If the role is null, it shows a Toast asking the user to log in again and returns without starting anything. Otherwise it runs the same three cases as before. Teacher opens LessonPlanListActivity with no extras. School Admin opens OnlineSchClassesActivity with "schoolid" set to the string form of getSchoolId(). Any other role opens LessonPlanListActivity with "Onlineclassid" set to the string form of getSchClassId(). The extra keys and string conversions stay as they are, because the receiving screens read them. The comment about a school id of 12 arriving as "12" moves with that code.

Two examples show the change. Suppose write is not granted and read is. Today the tap requests write, the immediate recheck returns false, and the method returns false with nothing shown. With the new lines, the same tap requests write, the helper returns false, and the user sees "Storage permission is required to open lesson plans. Please allow it and try again." Now suppose both permissions are granted and the role is "School Admin" with a stored school id of 12. Today that starts OnlineSchClassesActivity with schoolid "12", and the new lines start exactly the same thing.

The second spot is the role list in onCreate. It calls `prefManager.getRoles()` and splits the result on ":". A null value throws NullPointerException at the split, so the activity crashes during creation. An empty string is subtler. `"".split(":")` yields one element, so userRoles becomes 1. If no current role is stored, the single-role path then runs `prefManager.setRole("")`. The user lands on a home screen with a blank role, and every later role comparison quietly treats it as none of the named roles. Both cases mean the stored login data is unusable. I plan to catch a null or blank (after trimming) roles value right after reading it. In that case the activity shows "No role found for this account. Please log in again." It clears the stored school, user and pos data the same way logout does, so that the login screen probably will not treat the user as still logged in. It then starts LoginActivity with NEW_TASK and CLEAR_TASK, calls finish(), and returns before setContentView. This mirrors the existing multi-role path, which also finishes and returns before building the drawer. Subclasses already cope with a finishing activity: HomeActivity checks isFinishing() after the super call, and a subclass that goes on to call setContentView still finds prefManager set, because the check comes after it is created.

With roles "2:7", nothing changes: userRoles is 2 and the role selection logic runs as before. A value with no colon also goes through as before. Only null and blank values take the new path. The comment about "2:7" and a string with no colon giving 1 stays true.

The third spot is the drawer header picture. Any non-empty stored picture is passed to ImageConversion.StringToBitMap, and the result goes straight to setImageBitmap. A decoding helper like that probably returns null on malformed input, and then the header shows nothing at all. I plan to check the decoded bitmap and fall back to the same default drawable that the null and empty cases already use. The comment above that block gets a clause saying an undecodable picture also shows the default.

Comments need mending as well. The comment on the Lesson Plans branch describes the old "does nothing" behaviour and has to say that the user is now told why the screen did not open. The role dispatch description moves to the new helper's doc comment. The file's header comment gains a sentence saying a missing or empty role list sends the user back to LoginActivity.

Nothing else that callers rely on changes. onNavigationItemSelected still returns false for every item. The other drawer branches, the options menu, logout, onBackPressed and showDisconnectSnack stay as they are. Both new helpers are private, so subclasses such as DeptHomeActivity and SchAdmHomeActivity are not affected. Toast and Intent are already imported, so no import is needed.

Tests should pin down several things. When both permissions are granted, selecting nav_lessonplan still starts the role-appropriate activity with the same extras. When a permission is still missing after the request, no activity is started and the toast appears. When write is missing and stays missing, read is never requested. Stored roles of null or "" should finish the activity and start LoginActivity instead of crashing or setting an empty role, and "2:7" should still lead to RoleSelectActivity. A stored picture string that does not decode should leave the header showing the default drawable.

@@ -1,7 +1,9 @@
 /*
  * Base activity that places a screen's layout inside a navigation drawer with a toolbar and sends
  * drawer and options menu choices to other screens. onCreate reads the stored colon-separated role
- * list. If no current role is stored, a user with several roles is sent to RoleSelectActivity, and
+ * list; a missing or empty list clears the stored data and sends the user back to LoginActivity
+ * with a message. If no current role is stored, a user with several roles is sent to
+ * RoleSelectActivity, and
  * a single role becomes the current role. The overridden setContentView inflates the drawer shell,
  * puts the requested layout into its activity_content frame, and then sets up the toolbar, drawer
  * toggle, navigation listener and header from PrefManager. Several drawer targets are chosen by
@@ -51,6 +53,20 @@
         super.onCreate(savedInstanceState);
         prefManager = new PrefManager(this);
         String availableRoles = prefManager.getRoles();
+        // Without a stored role list the login data is unusable: a null value would crash the
+        // split below and an empty one would store a blank role. The user is sent back to log in.
+        if (availableRoles == null || availableRoles.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No role found for this account. Please log in again.", Toast.LENGTH_LONG).show();
+            prefManager.deleteUserSchoolInfo();
+            prefManager.deleteUserBasicInfo();
+            prefManager.deletepos();
+            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+            finish();
+            return;
+        }
         // For example "2:7" splits into two entries, so userRoles is 2; a string with no colon
         // gives 1.
         String[] rolesIds = availableRoles.split(":");
@@ -113,14 +129,18 @@
         txtRolename.setText(prefManager.getRole());
 
         // A missing or empty stored picture shows the default image; any other value is decoded
-        // from its string form.
+        // from its string form, and one that cannot be decoded also shows the default image.
         if (prefManager.getUserImage()==null){
             imgUser.setImageResource(R.drawable.user_image);
         }else if (prefManager.getUserImage().equals("")){
             imgUser.setImageResource(R.drawable.user_image);
         }else {
             Bitmap image = ImageConversion.StringToBitMap(prefManager.getUserImage());
-            imgUser.setImageBitmap(image);
+            if (image == null){
+                imgUser.setImageResource(R.drawable.user_image);
+            }else {
+                imgUser.setImageBitmap(image);
+            }
         }
     }
 
@@ -141,81 +161,13 @@
         } else if (id==R.id.nav_sch_dailyfeeds){
             startActivity(new Intent(getApplicationContext(), SchAdmDailyFeeds.class));
         }else if (id==R.id.nav_lessonplan){
-            // Lesson plans open only after the permission checks pass. If write is not granted,
-            // write is requested and then checked again; if it is now granted, read is handled the
-            // same way. A second check that still fails does nothing. Once both checks pass, the
-            // target depends on the role: Teacher opens LessonPlanListActivity with no extras,
-            // School Admin opens OnlineSchClassesActivity, and any other role opens
-            // LessonPlanListActivity with an "Onlineclassid" extra.
-            if(!permissionmanager.checkWriteStoragePermission()){
-                permissionmanager.requestWriteStoragePermission();
-                if(permissionmanager.checkWriteStoragePermission()){
-                    if(!permissionmanager.checkReadStoragePermission()){
-                        permissionmanager.requestReadStoragePermission();
-                        if(permissionmanager.checkReadStoragePermission()){
-                            if(prefManager.getRole().equals("Teacher")){
-                                startActivity(new Intent(getApplicationContext(), LessonPlanListActivity.class));
-                            }else if(prefManager.getRole().equals("School Admin")){
-                                Intent i = new Intent(getApplicationContext(), OnlineSchClassesActivity.class);
-                                int f_schoolid = prefManager.getSchoolId();
-                                // The id is sent as a string, so a stored school id of 12 arrives
-                                // as "12".
-                                i.putExtra("schoolid", String.valueOf(f_schoolid));
-                                startActivity(i);
-                            }else{
-                                Intent i = new Intent(getApplicationContext(), LessonPlanListActivity.class);
-                                int f_onlineclassid = prefManager.getSchClassId();
-                                i.putExtra("Onlineclassid", String.valueOf(f_onlineclassid));
-                                startActivity(i);
-                            }
-                        }
-                    }else{
-                        if(prefManager.getRole().equals("Teacher")){
-                            startActivity(new Intent(getApplicationContext(), LessonPlanListActivity.class));
-                        }else if(prefManager.getRole().equals("School Admin")){
-                            Intent i = new Intent(getApplicationContext(), OnlineSchClassesActivity.class);
-                            int f_schoolid = prefManager.getSchoolId();
-                            i.putExtra("schoolid", String.valueOf(f_schoolid));
-                            startActivity(i);
-                        }else{
-                            Intent i = new Intent(getApplicationContext(), LessonPlanListActivity.class);
-                            int f_onlineclassid = prefManager.getSchClassId();
-                            i.putExtra("Onlineclassid", String.valueOf(f_onlineclassid));
-                            startActivity(i);
-                        }
-                    }
-                }
-            }else if(!permissionmanager.checkReadStoragePermission()){
-                permissionmanager.requestReadStoragePermission();
-                if(permissionmanager.checkReadStoragePermission()){
-                    if(prefManager.getRole().equals("Teacher")){
-                        startActivity(new Intent(getApplicationContext(), LessonPlanListActivity.class));
-                    }else if(prefManager.getRole().equals("School Admin")){
-                        Intent i = new Intent(getApplicationContext(), OnlineSchClassesActivity.class);
-                        int f_schoolid = prefManager.getSchoolId();
-                        i.putExtra("schoolid", String.valueOf(f_schoolid));
-                        startActivity(i);
-                    }else{
-                        Intent i = new Intent(getApplicationContext(), LessonPlanListActivity.class);
-                        int f_onlineclassid = prefManager.getSchClassId();
-                        i.putExtra("Onlineclassid", String.valueOf(f_onlineclassid));
-                        startActivity(i);
-                    }
-                }
+            // Lesson plans open only after both storage permission checks pass. When a permission
+            // is still missing after it has been requested, the user is told why the screen did
+            // not open instead of the tap being ignored.
+            if(hasStoragePermissions()){
+                openLessonPlan();
             }else{
-                if(prefManager.getRole().equals("Teacher")){
-                    startActivity(new Intent(getApplicationContext(), LessonPlanListActivity.class));
-                }else if(prefManager.getRole().equals("School Admin")){
-                    Intent i = new Intent(getApplicationContext(), OnlineSchClassesActivity.class);
-                    int f_schoolid = prefManager.getSchoolId();
-                    i.putExtra("schoolid", String.valueOf(f_schoolid));
-                    startActivity(i);
-                }else{
-                    Intent i = new Intent(getApplicationContext(), LessonPlanListActivity.class);
-                    int f_onlineclassid = prefManager.getSchClassId();
-                    i.putExtra("Onlineclassid", String.valueOf(f_onlineclassid));
-                    startActivity(i);
-                }
+                Toast.makeText(getApplicationContext(), "Storage permission is required to open lesson plans. Please allow it and try again.", Toast.LENGTH_LONG).show();
             }
         } else if (id == R.id.nav_home) {
             // Home depends on role: department roles, School Admin and all other roles each get a
@@ -291,6 +243,55 @@
         return false;
     }
 
+    /**
+     * Checks write and then read storage permission. A missing permission is requested and
+     * checked again; if write is still missing, read is not requested. Returns true only when
+     * both checks pass.
+     */
+    private boolean hasStoragePermissions() {
+        if(!permissionmanager.checkWriteStoragePermission()){
+            permissionmanager.requestWriteStoragePermission();
+            if(!permissionmanager.checkWriteStoragePermission()){
+                return false;
+            }
+        }
+        if(!permissionmanager.checkReadStoragePermission()){
+            permissionmanager.requestReadStoragePermission();
+            if(!permissionmanager.checkReadStoragePermission()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the lesson plan screen for the current role: Teacher opens LessonPlanListActivity with
+     * no extras, School Admin opens OnlineSchClassesActivity with a "schoolid" extra, and any
+     * other role opens LessonPlanListActivity with an "Onlineclassid" extra. Without a stored role
+     * the user is asked to log in again and nothing is opened.
+     */
+    private void openLessonPlan() {
+        String role = prefManager.getRole();
+        if(role == null){
+            Toast.makeText(getApplicationContext(), "Your role could not be found. Please log in again to open lesson plans.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(role.equals("Teacher")){
+            startActivity(new Intent(getApplicationContext(), LessonPlanListActivity.class));
+        }else if(role.equals("School Admin")){
+            Intent i = new Intent(getApplicationContext(), OnlineSchClassesActivity.class);
+            int f_schoolid = prefManager.getSchoolId();
+            // The id is sent as a string, so a stored school id of 12 arrives as "12".
+            i.putExtra("schoolid", String.valueOf(f_schoolid));
+            startActivity(i);
+        }else{
+            Intent i = new Intent(getApplicationContext(), LessonPlanListActivity.class);
+            int f_onlineclassid = prefManager.getSchClassId();
+            i.putExtra("Onlineclassid", String.valueOf(f_onlineclassid));
+            startActivity(i);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The profile, password and logout menu is inflated for every role.
